The purchase order detail list accepts an item listener when it is built, but tapping a row never calls it, so callers cannot find out which line was tapped. A row tap should report the row's position and material name to that listener, and still reach any click listener that is already set.

Today the adapter takes an onItemListener in its constructor, keeps it in listener and passes it to every ViewHolderCliente. The holder's constructor ignores it, though, and the only click hook on a row is view.setOnClickListener(this). That hook ends in the adapter's onClick, which forwards the bare View to listenerclic when one is set. So onItemClick(int position, String nombre) is never called, and a caller who supplies the listener gets nothing. The contract already says what a tap should deliver, a position and a name. The material is the name each row shows.

The adapter's onClick(View) cannot work out a position by itself, because it has no reference to the RecyclerView. Storing the holder as the view's tag would work, but a caller's listenerclic may already use tags. I would rather set the row's click listener in onCreateViewHolder, once the holder exists. That listener first calls the adapter's own onClick, so listenerclic behaves exactly as it does now. It then reads holder.getAdapterPosition() at click time and calls onItemClick. Reading the position at click time, and not capturing it at bind time, keeps it correct when rows shift after an insert or a removal.

There are a few edge cases. If the holder has no position, for example during a removal animation, getAdapterPosition gives RecyclerView.NO_POSITION and the item callback is skipped. The listenerclic forwarding still happens. A null listener is also skipped, since the constructor does not forbid one. The name is built as ""+getMaterial(), the same way the row displays it, so a null material arrives as "null", just as it shows on screen. The comment above the inflate call and the interface's javadoc have to be updated to describe the new routing. A test should check that one tap reaches listenerclic before onItemClick, that it reports the right position and name, and that nothing reaches onItemClick when the position is NO_POSITION.

As an example, take a list whose third line has material "Cemento". Tapping that row today calls only listenerclic.onClick(view), if set. Afterwards the same tap calls listenerclic.onClick(view) and then listener.onItemClick(2, "Cemento").

@@ -41,12 +41,23 @@
 
     @Override
     public ViewHolderCliente onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's XML layout params are dropped; the next two lines
-        // register the adapter as click hook and restore full width with content height.
+        // Inflated with no parent, so the root's XML layout params are dropped; the next lines
+        // restore full width with content height and route row clicks first to the adapter's
+        // onClick and then to the item listener with the row's current position and material.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_detalle_orden_compra,null,false);
-        view.setOnClickListener(this);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolderCliente(view, listener);
+        final ViewHolderCliente holder = new ViewHolderCliente(view, listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterDetalleOrdenDeCompra.this.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, ""+ordenCompras.get(position).getMaterial());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,7 +110,8 @@
 
     /**
      * Callback contract taking a row position and a name; an instance is supplied at construction
-     * and handed to each view holder.
+     * and handed to each view holder. It is called when a row is clicked, after any listener set
+     * through setOnClickListener, with the row's adapter position and its material as text.
      */
     public interface onItemListener
     {
